The AI setup page recognises its items by label text, and every setting it handles is spelled out twice: once to recognise the label and once to report the value to the view model. If the two ever disagree, a value silently lands under the wrong setting, and the few settings that need extra handling are hard to find among the repetition. Each handled setting should be stated once per kind of item, with the special cases easy to see. What the page does must not change: same matching order, unknown labels still ignored, same notices, and the same re-check for the RSD and PVD endpoints.

The observers in this fragment turn an item's label back into a string resource and hand that resource to the view model with the new value. They do it with long else-if chains. Each arm compares the label with getString of one resource and then calls the matching update method with the same resource written again. The spinner chain has eleven arms, the switch chain six, the seek bar chain nine and the multiple choice chain seven.

The weakness is that nothing ties the two mentions in an arm together. If someone copies the IDS_ROLL_RANGE arm to make a new one and changes only the condition, the code compiles, the page looks right, and the slider's value is recorded as the roll range. No exception or message points at it. With over thirty arms of the same shape, a reviewer is also likely to skim past such a slip.

The second cost is that the arms that really differ are hidden. Only IDS_RULE_NUMBER stores the position in mRuleNum as well, and only IDS_ENABLE caches the switch item and may raise the notice dialog. Both sit inside chains whose other arms do nothing but forward. A reader has to go through all of them to learn that there are just two exceptions.

I want one table of resource ids per kind of item and one lookup that returns the id whose text equals the label. The callback then makes a single update call with the id it was given, so the id that matched and the id that is reported are the same variable and cannot drift apart. Supporting another plain setting on this side becomes one new entry in a table.

I considered one table for all kinds together, but that would change results. A spinner carrying a label that only the switch chain knows is ignored today, and with a shared table it would be forwarded to updateSpinnerItem. Separate tables keep each kind limited to the labels it accepts now. A map from text to id is the other obvious candidate, but it would have to be built from localized strings once a context exists, and if two strings were equal a plain put would let the later one win. Plain int arrays can be static and keep their order.

That order matters. In an else-if chain the first match wins, so if two resources happened to have the same text in some language, the earlier arm would take the change. I list the ids in exactly the order of the present arms, the lookup returns at the first hit, and the comment on the tables says so, because otherwise somebody may sort them alphabetically.

For a label that matches nothing, the chains simply fall through. The lookup needs a value for that, and 0 works because it is never a valid resource id. Every callback tests for it before calling the view model, so unknown labels stay ignored. I keep the comparison as label.equals(getString(...)), with the label on the left, so a null label still fails as it does now instead of quietly becoming an unknown one.

Take a spinner whose label is the text of IDS_RULE_NUMBER and which emits 2. Today nine conditions fail, the tenth matches, updateSpinnerItem receives IDS_RULE_NUMBER and 2, and then mRuleNum becomes 2. With the table, the lookup misses nine entries, returns IDS_RULE_NUMBER from the tenth, the same call is made with 2, and the check that follows sets mRuleNum to 2. If the same spinner's label were "Something else", neither version calls the view model or touches mRuleNum.

The Enable switch needs care about sequence. At present the item is stored in mEnableSwitchItem first, then the value goes to the view model, and only then is the agreement flag examined together with the current channel's getSwitchX. The last condition probably depends on the update having happened, so I keep all three steps in that order. This means testing for IDS_ENABLE twice, once on each side of the shared update call. I accept that small awkwardness, since folding the steps together would either move the caching or bring back a second update call.

The seek bar branch reads its label once, when the observer is attached, and the comment there says so. It is tempting to resolve the resource once as well, but I leave the lookup inside the callback. Nothing about when a label is read or when a bad one fails then differs from today, and the cost is at most nine string comparisons per change, which is also what the chain costs now.

The skip item follows the same pattern with a table of one entry, IDS_RULE, and passes the resolved id to switchPage. It is the only observer here written as an anonymous Observer class, so turning it into a lambda like its neighbours leaves the Observer import without a purpose, and that import goes. A click on the Rule item still reaches switchPage with IDS_RULE, and any other skip item is still ignored.

The multiple choice callback carries one more thing after its chain: the rule for "/API/AI/Setup/RSD/Set" and "/API/AI/Setup/PVD/Set" that ticks an item again when min_size is above zero and no detection type remains selected. Shortening the chain but leaving that nested block would still bury the dispatch, so I move the rule into a method of its own. It must run after the update, because it looks at what is left selected, and it must run for unmatched labels too, since today it sits outside the chain. That is why this callback does not return early on an unknown label. The conditions, their evaluation order and the rethrow of JSONException as RuntimeException stay the same.

Nothing visible from outside moves. AiSetup1Activity creates the fragment with its no-argument constructor and that stays valid, because the tables are static, the helpers are private and no constructor appears. The view model's update methods receive the same resource ids and values as before. The file's opening comment describes the matching by label, so it should also point to the tables, as that is where a maintainer will need to look.

A test should pin the mapping and the exceptions. For each table entry other than the skip item's IDS_RULE, an item with that label should produce exactly one update call with that same id, and an unlisted label should produce none. Beyond that, I would check that the rule number position reaches mRuleNum, that Enable updates the view model before the notice is considered, and that with the RSD or PVD path, a min_size of 1 and an empty detection list, unticking an item sets it back to true, while with any other set path it stays unticked.

@@ -3,7 +3,8 @@
  * arguments, hands them to AiSetup1ViewModel, and shows the view model's item list in a
  * RecyclerView through RemoteSettingAIMultiAdapter. Each time the list is replaced, observers are
  * attached to every item's LiveData, and each change is sent back to the view model keyed by the
- * string resource whose text matches the item label. The toolbar, the forwarded back press and the
+ * string resource whose text matches the item label; the labels handled for each kind of item are
+ * listed in the LABELS tables of the class. The toolbar, the forwarded back press and the
  * save prompt all end in saveChannelData or in finishing the activity. The Rule item opens
  * PolygonsSetActivity with request code 1, and its result is converted back into the channel's
  * rule info. The host must be AiSetup1Activity, which forwards back presses through BackListener
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +72,58 @@
         implements BackListener, RemoteSettingMultiAdapter.ItemTextClickListener {
     private static final String TAG = "AiSetup1Fragment";
     /**
+     * Returned by findLabelRes when no entry matches; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Labels this page handles, one table per kind of item. Entries are compared from first to
+     * last and the first match wins, so the order counts if two localized strings are equal.
+     */
+    private static final int[] SPINNER_LABELS = {
+            R.string.IDS_CHANNEL,
+            R.string.IDS_TARGET_VALIDITY,
+            R.string.IDS_SNAP_MODE,
+            R.string.IDS_APPLY_MODE,
+            R.string.IDS_SNAP_NUM,
+            R.string.IDS_DETECTION_MODE,
+            R.string.IDS_RULE_KIND,
+            R.string.IDS_RULE_TYPE,
+            R.string.IDS_DETECTION_RANGE,
+            R.string.IDS_RULE_NUMBER,
+            R.string.IDS_DETECTION_TYPE
+    };
+    private static final int[] SWITCH_LABELS = {
+            R.string.IDS_ENABLE,
+            R.string.IDS_DYNAMIC_MARKING,
+            R.string.IDS_FACE_ENHANCE,
+            R.string.IDS_SETTINGS_AI_SETUP_FACE_ATTRIBUTE,
+            R.string.IDS_RULE_ENABLE,
+            R.string.IDS_PTZ_TRACKING_LINK
+    };
+    private static final int[] SEEK_BAR_LABELS = {
+            R.string.IDS_MIN_PIXAL,
+            R.string.IDS_MAX_PIXAL,
+            R.string.IDS_SNAP_FREQUENCY,
+            R.string.IDS_SENSITIVITY,
+            R.string.IDS_TIME_THRESHOLD,
+            R.string.IDS_ROLL_RANGE,
+            R.string.IDS_PITCH_RANGE,
+            R.string.IDS_YAW_RANGE,
+            R.string.IDS_PICTURE_QUALITY
+    };
+    private static final int[] SKIP_LABELS = {
+            R.string.IDS_RULE
+    };
+    private static final int[] MULTIPLE_CHOICE_LABELS = {
+            R.string.IDS_PEDESTRIAN,
+            R.string.IDS_MOTOR_VEHICLE,
+            R.string.IDS_NON_MOTORIZED_VEHICLE,
+            R.string.IDS_BABY_CRYING_SOUND,
+            R.string.IDS_DOG_BARKING,
+            R.string.IDS_GUNSHOT,
+            R.string.NOTIFICATIONS_PUSH_VEHICLETYPE
+    };
+    /**
      * Created in registerUIChangeLiveDataCallBack and null before then, which is why the list
      * observer checks it before use.
      */
@@ -196,44 +248,31 @@
                         ((SpinnerItem) data).getCheckedPosition().observe(getViewLifecycleOwner(), value -> {
                             // The label is read again on every change, so a label changed later is
                             // still matched.
-                            String label = ((SpinnerItem) data).getLabelText();
-                            if (label.equals(getString(R.string.IDS_CHANNEL))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_CHANNEL, value);
-                            } else if (label.equals(getString(R.string.IDS_TARGET_VALIDITY))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_TARGET_VALIDITY, value);
-                            } else if (label.equals(getString(R.string.IDS_SNAP_MODE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SNAP_MODE, value);
-                            } else if (label.equals(getString(R.string.IDS_APPLY_MODE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_APPLY_MODE, value);
-                            } else if (label.equals(getString(R.string.IDS_SNAP_NUM))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SNAP_NUM, value);
-                            } else if (label.equals(getString(R.string.IDS_DETECTION_MODE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_DETECTION_MODE, value);
-                            } else if (label.equals(getString(R.string.IDS_RULE_KIND))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_RULE_KIND, value);
-                            } else if (label.equals(getString(R.string.IDS_RULE_TYPE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_RULE_TYPE, value);
-                            } else if (label.equals(getString(R.string.IDS_DETECTION_RANGE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_DETECTION_RANGE, value);
-                            } else if (label.equals(getString(R.string.IDS_RULE_NUMBER))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_RULE_NUMBER, value);
+                            int labelRes = findLabelRes(((SpinnerItem) data).getLabelText(), SPINNER_LABELS);
+                            if (labelRes == NO_LABEL) {
+                                return;
+                            }
+                            mViewModel.updateSpinnerItem(labelRes, value);
+                            if (labelRes == R.string.IDS_RULE_NUMBER) {
                                 // The spinner position is stored, not a rule id; for example,
                                 // choosing the third entry stores 2.
                                 mRuleNum = value;
-                            } else if (label.equals(getString(R.string.IDS_DETECTION_TYPE))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_DETECTION_TYPE, value);
                             }
                         });
                     } else if (data instanceof SwitchItem) {
                         ((SwitchItem) data).getLabelValue().observe(getViewLifecycleOwner(), value -> {
                             SwitchItem switchItem = (SwitchItem) data;
-                            String label = switchItem.getLabelText();
-                            if (label.equals(getString(R.string.IDS_ENABLE))) {
+                            int labelRes = findLabelRes(switchItem.getLabelText(), SWITCH_LABELS);
+                            if (labelRes == NO_LABEL) {
+                                return;
+                            }
+                            if (labelRes == R.string.IDS_ENABLE) {
                                 // The Enable switch reference is refreshed on every emission, so
                                 // it follows the current list's item.
                                 mEnableSwitchItem = switchItem;
-                                mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE, value);
-
+                            }
+                            mViewModel.updateSwitchItemValue(labelRes, value);
+                            if (labelRes == R.string.IDS_ENABLE) {
                                 // The notice is shown only when the agreement flag is explicitly
                                 // false (a null flag skips it) and the current channel's
                                 // getSwitchX is true.
@@ -245,16 +284,6 @@
                                         showNoticeDialogForSwitchItem(switchItem);
                                     }
                                 }
-                            } else if (label.equals(getString(R.string.IDS_DYNAMIC_MARKING))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_DYNAMIC_MARKING, value);
-                            } else if (label.equals(getString(R.string.IDS_FACE_ENHANCE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_FACE_ENHANCE, value);
-                            } else if (label.equals(getString(R.string.IDS_SETTINGS_AI_SETUP_FACE_ATTRIBUTE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_AI_SETUP_FACE_ATTRIBUTE, value);
-                            } else if (label.equals(getString(R.string.IDS_RULE_ENABLE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_RULE_ENABLE, value);
-                            } else if (label.equals(getString(R.string.IDS_PTZ_TRACKING_LINK))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_PTZ_TRACKING_LINK, value);
                             }
                         });
                     } else if (data instanceof SeekBarItem) {
@@ -263,24 +292,9 @@
                         SeekBarItem item = (SeekBarItem) data;
                         String label = item.getLabelText();
                         item.getProgress().observe(getViewLifecycleOwner(), value -> {
-                            if (label.equals(getString(R.string.IDS_MIN_PIXAL))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_MIN_PIXAL, value);
-                            } else if (label.equals(getString(R.string.IDS_MAX_PIXAL))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_MAX_PIXAL, value);
-                            } else if (label.equals(getString(R.string.IDS_SNAP_FREQUENCY))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_SNAP_FREQUENCY, value);
-                            } else if (label.equals(getString(R.string.IDS_SENSITIVITY))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_SENSITIVITY, value);
-                            } else if (label.equals(getString(R.string.IDS_TIME_THRESHOLD))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_TIME_THRESHOLD, value);
-                            } else if (label.equals(getString(R.string.IDS_ROLL_RANGE))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_ROLL_RANGE, value);
-                            } else if (label.equals(getString(R.string.IDS_PITCH_RANGE))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_PITCH_RANGE, value);
-                            } else if (label.equals(getString(R.string.IDS_YAW_RANGE))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_YAW_RANGE, value);
-                            } else if (label.equals(getString(R.string.IDS_PICTURE_QUALITY))) {
-                                mViewModel.updateSeekBarItem(R.string.IDS_PICTURE_QUALITY, value);
+                            int labelRes = findLabelRes(label, SEEK_BAR_LABELS);
+                            if (labelRes != NO_LABEL) {
+                                mViewModel.updateSeekBarItem(labelRes, value);
                             }
                         });
                     } else if (data instanceof CheckboxTextItem) {
@@ -296,14 +310,12 @@
                             mSetupAdapter.notifyDataSetChanged();
                         });
                     } else if (data instanceof SkipItem) {
-                        ((SkipItem) data).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
-                            @Override
-                            public void onChanged(SkipItem skipItem) {
-                                // Only the Rule item leads anywhere; clicks on any other skip item
-                                // are ignored.
-                                if (skipItem.getLabelText().equals(getString(R.string.IDS_RULE))) {
-                                    switchPage(R.string.IDS_RULE);
-                                }
+                        ((SkipItem) data).getClickListener().observe(getViewLifecycleOwner(), skipItem -> {
+                            // Only the Rule item leads anywhere; clicks on any other skip item
+                            // are ignored.
+                            int labelRes = findLabelRes(skipItem.getLabelText(), SKIP_LABELS);
+                            if (labelRes != NO_LABEL) {
+                                switchPage(labelRes);
                             }
                         });
                     }
@@ -316,45 +328,12 @@
         mViewModel.getMultipleChoiceParamData().observe(getViewLifecycleOwner(), checkItems -> {
             for (CheckItem checkItem : checkItems) {
                 checkItem.getLabelValue().observe(getViewLifecycleOwner(), value -> {
-                    String label = checkItem.getLabelText();
-                    if (label.equals(getString(R.string.IDS_PEDESTRIAN))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_PEDESTRIAN, value);
-                    } else if (label.equals(getString(R.string.IDS_MOTOR_VEHICLE))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_MOTOR_VEHICLE, value);
-                    } else if (label.equals(getString(R.string.IDS_NON_MOTORIZED_VEHICLE))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_NON_MOTORIZED_VEHICLE, value);
-                    } else if (label.equals(getString(R.string.IDS_BABY_CRYING_SOUND))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_BABY_CRYING_SOUND, value);
-                    } else if (label.equals(getString(R.string.IDS_DOG_BARKING))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_DOG_BARKING, value);
-                    } else if (label.equals(getString(R.string.IDS_GUNSHOT))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.IDS_GUNSHOT, value);
-                    } else if (label.equals(getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE))) {
-                        mViewModel.updateMultipleCheckItemValue(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE, value);
+                    int labelRes = findLabelRes(checkItem.getLabelText(), MULTIPLE_CHOICE_LABELS);
+                    if (labelRes != NO_LABEL) {
+                        mViewModel.updateMultipleCheckItemValue(labelRes, value);
                     }
-
-                    // This extra rule runs only for the two set endpoints listed.
-                    if (mSetRequestInterface.equals("/API/AI/Setup/RSD/Set")
-                            || mSetRequestInterface.equals("/API/AI/Setup/PVD/Set")) {
-                        // The range's detection type is turned into JSON with Gson so that its
-                        // min_size can be read as an int.
-                        if (mViewModel.getCurrentChannelRangeData().getDetectionType() != null) {
-                            try {
-                                Gson gson = new Gson();
-                                JSONObject resultObj = new JSONObject(gson.toJson(mViewModel.getCurrentChannelRangeData().getDetectionType()));
-                                // Re-check the item when a minimum size is required and no detection type is left selected
-                                if (mViewModel.getCurrentChannelRangeData().getDetectionType().toString().contains("min_size")
-                                        && resultObj.getInt("min_size") > 0
-                                        && !value && ((List<?>) mViewModel.getCurrentChannelData().getDetectionType()).isEmpty()) {
-                                    checkItem.getLabelValue().setValue(true);
-                                }
-                            } catch (JSONException e) {
-                                // A JSON failure is rethrown unchecked, which ends the callback
-                                // with an exception instead of going on.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
+                    // Runs after the update, because it looks at what is still selected.
+                    recheckRequiredDetectionType(checkItem, value);
                 });
             }
         });
@@ -417,6 +396,51 @@
         // Any text click reported by the adapter opens the agreement dialog, whatever view was
         // clicked.
         showAgreementDialog();
+    }
+
+    /**
+     * Finds the string resource whose localized text equals the label.
+     *
+     * @param label       label text of the item that changed
+     * @param knownLabels table of the resources handled for that kind of item
+     * @return the first matching resource id, or NO_LABEL when none matches
+     */
+    private int findLabelRes(String label, int[] knownLabels) {
+        for (int labelRes : knownLabels) {
+            if (label.equals(getString(labelRes))) {
+                return labelRes;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Ticks a multiple choice item again when the range requires a minimum number of detection
+     * types and none is left selected. The rule applies only to the two set endpoints listed.
+     */
+    private void recheckRequiredDetectionType(CheckItem checkItem, Boolean value) {
+        if (!mSetRequestInterface.equals("/API/AI/Setup/RSD/Set")
+                && !mSetRequestInterface.equals("/API/AI/Setup/PVD/Set")) {
+            return;
+        }
+        if (mViewModel.getCurrentChannelRangeData().getDetectionType() == null) {
+            return;
+        }
+        try {
+            // The range's detection type is turned into JSON with Gson so that its min_size can be
+            // read as an int.
+            Gson gson = new Gson();
+            JSONObject resultObj = new JSONObject(gson.toJson(mViewModel.getCurrentChannelRangeData().getDetectionType()));
+            if (mViewModel.getCurrentChannelRangeData().getDetectionType().toString().contains("min_size")
+                    && resultObj.getInt("min_size") > 0
+                    && !value && ((List<?>) mViewModel.getCurrentChannelData().getDetectionType()).isEmpty()) {
+                checkItem.getLabelValue().setValue(true);
+            }
+        } catch (JSONException e) {
+            // A JSON failure is rethrown unchecked, which ends the calling observer with an
+            // exception instead of going on.
+            throw new RuntimeException(e);
+        }
     }
 
     private void setUpToolBarListener() {
